In the downloads grid, the Read button, the Cancel confirmation and the tap on a finished cover all act on whatever volume sits at the index the row had when it was last bound. If the list shifts without that row being rebound, a tap can open, or cancel the download of, a different volume than the one on screen. A tap on a row that is being removed can even hit an index past the end of the list. Every tap should act on the volume the row actually shows, and taps on rows that are no longer in the list should be ignored.

Right now onBindViewHolder copies its index into a final local, position, and every listener it attaches reads volumeGrid.get(position) when it fires. The comment above that copy already warns about this: the listeners keep the index from bind time, so if the list changes without a rebind, they act on whatever entry has since moved to that index. The cover tap passes volumeGrid.get(position) to loadData. The Read button calls ReadActivity.show with volumeGrid.get(position).getVolumnId(). The Cancel dialog's "Yes" button calls stopDownload(position), which looks the entry up again from the list.

This is wrong because RecyclerView does not rebind a row just because its index changed. After an item insert, move or remove notification, existing rows are moved and animated, but onBindViewHolder is not called again for them. Rows only get a fresh bind when their own content is reported as changed, or on a full refresh. So the index a listener remembers can drift away from the volume the row shows, and the listener reads the list at that stale index.

Here is a concrete case. Say the list holds A (finished) at index 0 and B at index 1, and A's row was bound with position 0. A new entry C is then put at the front and the adapter is told about an insert at 0. A's row slides down and still shows A's cover, date and Read button. Tapping Read today calls volumeGrid.get(0), which is now C, so the reader opens C's volume id. With the lookup done at tap time, holder.getAdapterPosition() returns 1 and the reader opens A. The removal case is worse. If A is removed and the adapter is told about it, the row stays on screen during the exit animation. A tap in that window today reads volumeGrid.get(0), which is B, or throws IndexOutOfBoundsException if A was the only entry. Under the new lines getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored.

Cancel matters most, because it sends a CANCEL action to DownloadServices carrying the whole VolumeDetails. A stale index there stops somebody else's download. It also has a second gap: the index is read only when "Yes" is pressed, not when Cancel is tapped. The dialog can stay open while the list changes underneath it, so even a correct index at tap time could be wrong by the time the user confirms. The dialog message does not name the volume, so the user has no way to notice.

My fix resolves the volume when the tap happens, through one small private lookup. It reads holder.getAdapterPosition(), returns null for NO_POSITION or for an index at or past volumeGrid.size(), and otherwise returns the entry at that index. The size check is there because the list may have shrunk before the adapter was notified. In that window the adapter position can still point one past the end, and I would rather ignore the tap than crash. The cover tap and the Read button call this lookup inside onClick and do nothing on null. Cancel calls it as soon as the button is tapped, keeps the result in a final local, returns early on null, and hands that same object to the positive button. That way the volume the user confirms is the one whose row they tapped, no matter what happens to the list while the dialog is open.

stopDownload therefore takes a LatestVolumeModel.VolumeDetails instead of an int. It is private, so nothing outside the adapter depends on its signature. Its body does exactly what it did before, but on the passed object. It checks the network, requires a non-null and non-empty getVolumnImageUrlListData(), and puts the same object under the same extra key with the same action string. Only the way the entry is found changes, so the intent contract with DownloadServices stays the same. I extend its javadoc to say where the volume comes from.

The code itself suggests another approach: store the bound VolumeDetails, or just its id, on the ViewHolder at bind time and use it in the listeners. That does fix the shift case, because the row shows what was bound. But it keeps acting on removed rows, since a row sliding out still holds its volume. A Read tap there would open a volume that is no longer in the downloads list, and a Cancel tap would send a cancel for it. getAdapterPosition covers both cases: it follows moves the layout already knows about, and it reports NO_POSITION for rows that have left the adapter. It also leaves the ViewHolder's fields as they are.

I also considered having the caller call notifyDataSetChanged for every change, so every row is always rebound. That moves the burden onto every place that edits the list, throws away item animations, and still leaves the dialog problem. Fixing it inside the adapter works no matter how callers notify.

The bind itself stays as it is. The bind-time index is still used to fill the row: position for the cover map, and pos for the publish date and the database status lookup. That is correct at bind time, because the index is fresh then. I leave the `final` on it since it is harmless, but I rewrite the comment above it. The old comment describes the stale-index behaviour as the way the listeners work, and after this change that is no longer true. The new comment says that position only fills the row, and that the listeners look up the row's current volume when they fire. The comment above the Cancel listener, which says both listeners are attached on every row, stays true. I add a sentence saying that the listeners resolve the volume at tap time and ignore taps on rows that have left the list.

For the cover listener, holder is already a final parameter of onBindViewHolder, so the anonymous classes can capture it directly. The switch that decides which buttons show still reads the database status at bind time. A tap-time lookup does not re-check that status. It only makes sure the volume acted on is the one whose status decided the buttons, because it is the same row's entry.

One behaviour changes for anything that drives a ViewHolder by hand. A holder created with onCreateViewHolder and bound with onBindViewHolder directly, outside a laid-out RecyclerView, has no owner. getAdapterPosition returns NO_POSITION for it, so clicks on such a holder now do nothing. The downloads tab test creates a holder from the list and binds it at 0 and then at 1. Binding behaves exactly as before, so those calls still compile and produce the same views. Any click assertions would probably have to go through the laid-out list instead. I still need to check whether that test clicks the buttons on the hand-bound holder.

A test should pin down several things. With two finished volumes in a laid-out list, inserting an entry at the front with an insert notification and then clicking Read on the original first row should open that row's volume id, not the new one. Removing a row and clicking its cover before layout should neither open DetailActivity nor throw. Tapping Cancel, then changing the list, then confirming should send a CANCEL intent whose extra is the volume that was tapped. A plain tap with no list changes should behave exactly as it does today.

Nothing else in the file has to change. onCreateViewHolder, getItemCount, loadData and the ViewHolder fields are untouched, and constructors and public signatures stay the same.

@@ -80,8 +80,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos)
     {
-        // The listeners below capture the index from bind time. If the list changes without a
-        // rebind, they act on whatever entry then sits at that index.
+        // The index from bind time only fills the row. The listeners below look up the row's
+        // current entry when they fire, because RecyclerView can move a row to another index
+        // (after an insert, move or remove) without binding it again.
         final int position = pos;
         int status;
         // A recycled row starts again as a new one: no image, date or cover tap, and the layout's
@@ -145,7 +146,11 @@
                         @Override
                         public void onClick(View v)
                         {
-                            loadData(volumeGrid.get(position));
+                            LatestVolumeModel.VolumeDetails volume = getCurrentVolume(holder);
+                            if (volume != null)
+                            {
+                                loadData(volume);
+                            }
                         }
                     });
                     holder.btnDownload.setVisibility(View.GONE);
@@ -157,12 +162,20 @@
 
         // Both listeners are attached on every row, but the buttons are only visible when the
         // switch above shows them. Cancel is visible only for DOWNLOADING, and Read only for
-        // DOWNLOAD_END.
+        // DOWNLOAD_END. Each listener resolves the row's volume at tap time and ignores taps on
+        // rows that are no longer in the list.
         holder.btnCancel.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Taken when Cancel is tapped, so "Yes" cancels this volume even if the list
+                // changes while the dialog is open.
+                final LatestVolumeModel.VolumeDetails volume = getCurrentVolume(holder);
+                if (volume == null)
+                {
+                    return;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle("Cancel Download.")
                         .setMessage(activity.getResources().getString(R.string.cancel_download))
@@ -170,7 +183,7 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                stopDownload(position);
+                                stopDownload(volume);
                             }
 
                         })
@@ -190,7 +203,11 @@
             @Override
             public void onClick(View v)
             {
-                ReadActivity.show(activity, volumeGrid.get(position).getVolumnId());
+                LatestVolumeModel.VolumeDetails volume = getCurrentVolume(holder);
+                if (volume != null)
+                {
+                    ReadActivity.show(activity, volume.getVolumnId());
+                }
             }
         });
     }
@@ -198,21 +215,22 @@
 
     /**
      * Does nothing, with no message, when the volume has a null or empty image URL list. A toast
-     * is shown only when the network check fails.
-     */
-    private void stopDownload(int position)
+     * is shown only when the network check fails. The volume is the one the user confirmed in the
+     * cancel dialog, looked up when Cancel was tapped, not an index into the list.
+     */
+    private void stopDownload(LatestVolumeModel.VolumeDetails volume)
     {
         if (Utility.isNetworkAvailable(activity))
         {
-            if (volumeGrid.get(position).getVolumnImageUrlListData() != null)
-            {
-                if (volumeGrid.get(position).getVolumnImageUrlListData().size() > 0)
+            if (volume.getVolumnImageUrlListData() != null)
+            {
+                if (volume.getVolumnImageUrlListData().size() > 0)
                 {
                     Intent newIntent = new Intent(activity, DownloadServices.class);
                     newIntent.setAction("com.garretor.myapplication.action.CANCEL");
                     // The whole VolumeDetails goes into the intent extra, so that type has to be
                     // Serializable or Parcelable for this putExtra overload to apply.
-                    newIntent.putExtra("com.garretor.myapplication.extra.URL", volumeGrid.get(position));
+                    newIntent.putExtra("com.garretor.myapplication.extra.URL", volume);
                     activity.startService(newIntent);
                 }
             }
@@ -220,6 +238,21 @@
         {
             Toast.makeText(activity, "Please check network connection or not volume nto available.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Looks up the volume a row shows at the time of a tap. Returns null when the row has been
+     * removed or is waiting for a new layout, so the tap is ignored instead of acting on whatever
+     * entry now sits at the index from bind time.
+     */
+    private LatestVolumeModel.VolumeDetails getCurrentVolume(ViewHolder holder)
+    {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= volumeGrid.size())
+        {
+            return null;
+        }
+        return volumeGrid.get(currentPosition);
     }
 
     /**
